The two ways of requesting enterprise account information behave differently for no good reason. The token request refuses an empty token with -4, but the device request sends an empty imei or device type to the server anyway. The device request turns any local failure into -3, while the token request lets a failure in address lookup or sending escape as an exception. Both requests repeat the same encoding and primary/slave address selection, and the encoding relies on the platform's default charset. Both entry points should validate, encode, choose addresses and report failures the same way.

The class has two public overloads of acquireAccountInfo. One takes an imei and a deviceType, the other a token. Each builds a small JSONObject, URL-encodes its string form, and calls execEncode with a body of the form "service=entMemberLogin&params=" followed by the encoded JSON. Each checks ConstConfig.slaveEnterPriseUserCenterWebDomain to decide whether the second URL is empty or ConstConfig.getAcquireAccountInfoSlaveUrl(). That choice and the form building appear twice, almost character for character, and only the surrounding error handling differs.

That difference is the real problem. The device overload wraps everything, including the execEncode call itself, in a catch of Exception and returns -3. The token overload catches only the JSONException from json.put. If ConstConfig.getAcquireAccountInfoUrl() or the slave URL lookup throws, or execEncode throws a runtime exception, the token path does not return a negative code. The exception escapes to the caller. The file header promises that local failures come back as negative codes, and on the token path that promise does not hold.

Validation is uneven too. The token overload refuses an empty or null token with -4 before building any JSON, and a comment says so explicitly. The device overload has no such check. With imei "" and deviceType "1" it builds {"imei":"","deviceType":"1"}, encodes it and sends it, so a request that cannot identify a device reaches the network. With a null imei, JSONObject.put with a null value removes the key, so the server gets a body without an imei at all. Both cases should be refused locally with the same -4 the token path already uses.

Encoding is the last issue. Both overloads call the one-argument URLEncoder.encode(String), which is deprecated and uses the platform default charset. The file imports android.text.TextUtils, so it runs on Android, and there the default charset is UTF-8. Passing "UTF-8" explicitly therefore produces the same bytes the server already receives. It also states that choice in one place instead of leaving it to the environment. The two-argument form declares UnsupportedEncodingException, which the shared catch of Exception absorbs.

I want one private path that both overloads use once their JSON is built. It encodes with an explicit charset, assembles the form, looks up the primary URL, picks the slave URL or "" from the same TextUtils.isEmpty check as before, and calls execEncode. All of that sits inside a single catch of Exception that logs and returns -3. This is the device overload's current behaviour, now shared by the token overload. I keep the primary URL lookup ahead of the slave lookup, as the existing expressions order them, in case either getter has side effects in ConstConfig.

I considered a smaller fix, such as widening the token overload's catch and leaving the duplication in place. That still leaves two copies of the URL selection to drift apart, and the device overload would still lack validation. I also considered putting validation inside the shared path. But what counts as a missing input depends on the overload: one token, or both imei and deviceType. So each public method keeps its own emptiness check and its own JSON building, and hands a finished JSONObject to the shared path.

The magic numbers -3 and -4 and the service name "entMemberLogin" now appear in several places, so I name them once in the class. The two codes become public static final ints, so callers can compare against names instead of literals. Their values stay exactly -3 and -4, and any caller that compares against the literals keeps working. The service name and the charset become private constants. The form text the server receives does not change: "service=" plus "entMemberLogin" plus "&params=" plus the encoded JSON is the same string as before.

Take two examples. For token "abc" with a working configuration, the encoded JSON is %7B%22token%22%3A%22abc%22%7D under both the current and the new code. The body and the URLs passed to execEncode are identical, and so is the returned value. For the same token when the URL getter throws, the current code throws out of acquireAccountInfo, while the new code logs and returns -3. For imei "" and deviceType "1", the current code sends the request and returns whatever execEncode returns. The new code logs and returns -4 without sending anything.

Edge cases. A null deviceType with a valid imei is refused with -4 as well, since the device request needs both values. A JSONException from put in either overload still returns -3. Exceptions from execEncode are now caught on both paths, where before only the device path caught them. The existing debug log line in the device overload keeps its text. It now runs only after validation succeeds, because it is no longer needed when the request is refused. The info-level log at the start of the token overload stays, and the device overload gains a matching one so both entry points are traced alike.

Comments need to follow. The Javadoc of the device overload mentions only -3 and must now mention -4 for empty inputs. The token overload's comment mentions only -4 and should also note -3. The comment about an empty slave domain moves into the shared path with the check it describes. The comment saying -3 covers any exception in the block moves there too, reworded to cover encoding, URL lookup and sending. The header comment of the file stays accurate: each overload still builds JSON, URL-encodes it and passes the service=entMemberLogin form to execEncode with one or two URLs.

parseContentBody and getParser are unrelated to the request side and stay as they are. The reply still goes through EnterpriseCenterParser, and the JSON object is still returned unchanged. The class stays abstract and its public signatures are unchanged, so subclasses and callers compile as before. The only new visible names are the two public code constants.

A test should pin down four things. An empty or null imei, or an empty deviceType, returns -4 and never reaches execEncode. A subclass whose execEncode throws makes both overloads return -3. A valid token and a valid imei/deviceType pair produce bodies byte-identical to what the current code produces. When slaveEnterPriseUserCenterWebDomain is empty, the second argument to execEncode is "", and otherwise it is the slave URL.

@@ -29,36 +29,43 @@
 		AbstractBusinessDataBothSeq<JSONObject> {
 
 	private final static String TAG = AcquireAccountInfo.class.getName();
+
+	/** 参数拼接、地址获取或发送出现异常 */
+	public final static int ERROR_BUILD_REQUEST = -3;
+	/** 请求参数为空 */
+	public final static int ERROR_EMPTY_PARAM = -4;
+	/** 用户中心服务名 */
+	private final static String SERVICE_NAME = "entMemberLogin";
+	/** URL编码使用的字符集 */
+	private final static String PARAM_CHARSET = "UTF-8";
 	
 	/**
 	 * 获取用户信息
 	 * @param imei 手机IMEI码
 	 * @param deviceType 设备类型
-	 * @return execEncode的返回值，参数拼接失败时返回 -3
+	 * @return execEncode的返回值，imei或deviceType为空时返回 -4，参数拼接失败时返回 -3
 	 */
 	public int acquireAccountInfo(String imei, String deviceType) {
+		CustomLog.i(TAG, "acquireAccountInfo by device");
+		if (TextUtils.isEmpty(imei) || TextUtils.isEmpty(deviceType)) {
+			CustomLog.e(TAG, "imei 和 deviceType 不能为空");
+			// Like the token request, an incomplete device identity never reaches the network.
+			return ERROR_EMPTY_PARAM;
+		}
+		JSONObject json = new JSONObject();
 		try {
-			JSONObject json = new JSONObject();
 			json.put("imei", imei);
 			json.put("deviceType", deviceType);
-			CustomLog.d(TAG, "imei: imei deviceType: " + deviceType);
-			// URL编码
-			String params = URLEncoder.encode(json.toString());
-			// An empty slave domain picks the form with an empty second URL, so execEncode is
-			// given only the primary address.
-			if(TextUtils.isEmpty(ConstConfig.slaveEnterPriseUserCenterWebDomain))
-				return execEncode(ConstConfig.getAcquireAccountInfoUrl(),"","service=entMemberLogin&params="+ params);
-			else
-				return execEncode(ConstConfig.getAcquireAccountInfoUrl(),ConstConfig.getAcquireAccountInfoSlaveUrl(),"service=entMemberLogin&params="+ params);
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			CustomLog.e(TAG, e.getMessage());
-			// -3 covers any exception in the block, including JSON building and URL lookup.
-			return -3;
+			return ERROR_BUILD_REQUEST;
 		}
+		CustomLog.d(TAG, "imei: imei deviceType: " + deviceType);
+		return requestAccountInfo(json);
 	}
 
 	/*
-	 * 根据token获取用户信息，token为空时返回 -4
+	 * 根据token获取用户信息，token为空时返回 -4，参数拼接失败时返回 -3
 	 */
 	public int acquireAccountInfo(String token) {
 		CustomLog.i(TAG, "acquireAccountInfo");
@@ -66,21 +73,38 @@
 			CustomLog.e(TAG, "token 不能为空");
 			// This check runs before any JSON is built, so an empty or null token never reaches
 			// the network.
-			return -4;
+			return ERROR_EMPTY_PARAM;
 		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("token", token);
 		} catch (JSONException e) {
-			return -3;
+			return ERROR_BUILD_REQUEST;
 		}
-		// URL编码
-		String params = URLEncoder.encode(json.toString());
-		if(TextUtils.isEmpty(ConstConfig.slaveEnterPriseUserCenterWebDomain))
-			return execEncode(ConstConfig.getAcquireAccountInfoUrl(),"","service=entMemberLogin&params="+ params);
-		else
-			return execEncode(
-					ConstConfig.getAcquireAccountInfoUrl(),ConstConfig.getAcquireAccountInfoSlaveUrl(),"service=entMemberLogin&params="+ params);
+		return requestAccountInfo(json);
+	}
+
+	/**
+	 * 编码请求参数并发送请求，配置了从域名时同时传入从地址
+	 * @param json 请求参数
+	 * @return execEncode的返回值，编码、地址获取或发送出现异常时返回 -3
+	 */
+	private int requestAccountInfo(JSONObject json) {
+		try {
+			// URL编码，显式指定字符集
+			String params = URLEncoder.encode(json.toString(), PARAM_CHARSET);
+			String body = "service=" + SERVICE_NAME + "&params=" + params;
+			String url = ConstConfig.getAcquireAccountInfoUrl();
+			// An empty slave domain passes an empty second URL, so execEncode is given only the
+			// primary address.
+			String slaveUrl = TextUtils.isEmpty(ConstConfig.slaveEnterPriseUserCenterWebDomain)
+					? "" : ConstConfig.getAcquireAccountInfoSlaveUrl();
+			return execEncode(url, slaveUrl, body);
+		} catch (Exception e) {
+			CustomLog.e(TAG, e.getMessage());
+			// -3 covers any exception here, including encoding, URL lookup and sending.
+			return ERROR_BUILD_REQUEST;
+		}
 	}
 
 	/**
